The interval heart-rate screen does not stay on the day someone is looking at. When bulk data finishes arriving, it always jumps to the newest stored day, even if the user has gone back to an older one. If the system recreates the screen, the chosen day is lost as well. After a sync brings a newer day, the "latest" button does not show that until something else redraws the screen. An older day should stay in view in all these cases, while a user on the newest day still moves on with finished bulk data.

The screen has one idea of where to go when something happens around it, and that is the newest stored day. init ends with an unconditional doLatest, and onMassDataFinished goes to doLatest right after its super call. Both suit someone who has just opened the screen. Both are wrong for someone who has gone back a week to study a particular record, because the numbers and chart change under them without any action on their part.

Recreation has the same cause. onCreate receives savedInstanceState and gives it to super, but init takes no argument and so never learns which day was on show. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory. That can happen while the date list is in front. Coming back without picking anything would then land on the newest day.

The sync callback has a smaller gap. It moves latestDate and touches nothing else, and its own comment says the button's visibility only reflects the new value on the next refreshAll. So a user on what was the newest day gets no hint that a newer one has arrived until they swipe or pick something.

What the screen lacks is a record of intent: is the user following the newest day, or holding on to an older one? My first thought is to work that out on demand by comparing selectDate with latestDate. That fails because of the sync callback. Once a sync has moved latestDate, someone who was on the newest day looks exactly like someone who deliberately went back, and finished bulk data would stop carrying them forward.

So I keep the answer in a boolean, followLatest, and settle it when a day is put on screen. refreshAll is the right point, since it already updates the calendar bar and the chart together. It becomes true when there is an entity and its date equals latestDate, and false otherwise. A sync in between does not disturb it, and swiping forward onto the newest day turns following back on without special handling. It starts as true, so an empty screen takes the first data that comes.

Take a concrete case, writing dates as 2016-03-01 and so on for readability. The newest stored day is 2016-03-09, the user is on 2016-03-01, and bulk data adds 2016-03-10. Today onMassDataFinished calls doLatest, latestDate becomes 2016-03-10 and the user is thrown to that day. With the flag false, the screen reloads 2016-03-01, latestDate still becomes 2016-03-10, and the calendar bar is set again from both values.

Now the same data with the user on 2016-03-09. The flag is true, so bulk data moves the screen to 2016-03-10 just as it does now. If a sync comes first and sets latestDate to 2016-03-10, the shown day stays 2016-03-09, the calendar bar is refreshed and the flag remains true. The bulk data that follows still moves the user on. This is the sequence the plain comparison would get wrong.

For a held day I want to reload rather than just skip the refresh. Bulk data may well contain more samples for that very day, and leaving the old figures up would trade one annoyance for another. The method for this, showKeptDay, fetches the newest entity first and then the entity for the held date. The order matters: refreshAll compares against latestDate, and in a recreated activity that field is still null until the newest entity has been read.

If the held date returns no entity, showKeptDay falls back to the newest one it has just read. Clearing the screen would be the other choice, but the fallback is what both paths do today, and an empty record is no use to anybody. If storage gives nothing at all, the method changes nothing, so a fresh screen keeps its "no data" bar and an existing one keeps its contents.

For recreation, onSaveInstanceState writes the date only while an older day is held. When the user is following, the key is absent and init goes to doLatest, so a record that arrived while the activity was gone is shown at once. Always saving the date would pin such a user to a day that has stopped being the newest. I handle the restore inside init rather than in onRestoreInstanceState, because the latter runs after onCreate and the newest day would be loaded and drawn first only to be replaced.

The sync callback keeps its restraint about the shown day, since nothing asks it to move the user. It reads the newest date and then calls setCalendarBar for the day on show. Today this callback touches no views, so I can't assume which thread it arrives on. Posting the bar update through runOnUiThread makes it safe either way, and it runs immediately when the caller is already on the main thread. It is skipped while selectDate is null, because there is no day to name in the bar yet.

With doLatest, showKeptDay and the sync callback all needing the newest entity and the latestDate update, I put that pair in one helper, loadLatest. It leaves latestDate alone when nothing is returned, which matches both present copies. doLatest then only decides whether to draw. The comments in init and in the sync callback need rewording, since init now has two ways to fill the screen and the button no longer waits for the next refreshAll.

An ordinary opening of the screen is unaffected. The spinner adapter only hands out the activity class, and the existing Robolectric test builds the screen through setup() with no saved state, so init receives null and calls doLatest as before. No constructor or public method changes shape. The saved key lives only in the instance state bundle, so stored heart-rate data is not involved.

Tests should pin down the transitions rather than the flag. With two stored days, go back one, add a third, finish bulk data and expect the older date to remain with the "latest" button visible. Repeat from the newest day and expect the move, including with a sync in between. Recreate the activity from saved state on an older day and expect that day, then remove its row and expect the newest. Finally, a sync on an empty screen should neither throw nor replace the "no data" text.

@@ -38,6 +38,18 @@
 	 */
 	private static final int REQ_CODE_HRM_INTERVAL = 73;
 	
+	/**
+	 * Key of the kept day in the saved instance state. It is absent while the newest day is
+	 * followed.
+	 */
+	private static final String STATE_SELECT_DATE = "select_date";
+	
+	/**
+	 * True when the shown day was the newest stored one at the time it was put on screen, so
+	 * finished bulk data may move the screen on. False while an older day is shown, which is kept.
+	 */
+	private boolean followLatest = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		L.c();
@@ -45,15 +57,35 @@
 
 		CrashHandler.getInstance().init(this);
 		setContentView(R.layout.hrm_interval);
-		init();
-	}
-	
-	private void init() {
-		// Views must be bound before doLatest writes to them. If storage is empty, doLatest
-		// changes nothing and the "no data" bar from initCalendarBar stays.
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A followed newest day is not saved, so a recreated screen shows whatever is newest then.
+		if (!followLatest) {
+			outState.putString(STATE_SELECT_DATE, selectDate);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState) {
+		// Views must be bound before doLatest or showKeptDay writes to them. If storage is empty,
+		// neither changes anything and the "no data" bar from initCalendarBar stays.
 		findView();
 		initCalendarBar();
-		doLatest();
+		
+		String keptDate = null;
+		if (savedInstanceState != null) {
+			keptDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		}
+		
+		if (keptDate != null) {
+			showKeptDay(keptDate);
+		} else {
+			doLatest();
+		}
 	}
 
 	private void initCalendarBar() {
@@ -144,6 +176,10 @@
 			clearHrmInfo();
 		}
 		
+		// Decided here and not on demand, because onSyncSucceed can move latestDate while the
+		// same day stays on screen.
+		followLatest = entity != null && selectDate.equals(latestDate);
+		
 		setCalendarBar(selectDate);
 		
 		chartFragment.updateChart(entity);
@@ -165,10 +201,38 @@
 	
 	private void doLatest() {
 		
-		HrmIntervalEntity entity = HrmIntervalBiz.getInstance().getLatestHrmData();
+		HrmIntervalEntity entity = loadLatest();
 		// When nothing is stored, latestDate and the display both stay as they were.
 		if (entity != null) {
+			refreshAll(entity);
+		}
+	}
+	
+	/**
+	 * Fetches the newest stored record and moves latestDate to it, without touching the display.
+	 */
+	private HrmIntervalEntity loadLatest() {
+		
+		HrmIntervalEntity entity = HrmIntervalBiz.getInstance().getLatestHrmData();
+		if (entity != null) {
 			latestDate = entity.getDate();
+		}
+		return entity;
+	}
+	
+	/**
+	 * Shows the given day again with its current data, or the newest day if it has no record.
+	 */
+	private void showKeptDay(String date) {
+		
+		// latestDate must be up to date before refreshAll compares the shown day with it.
+		HrmIntervalEntity latest = loadLatest();
+		HrmIntervalEntity entity = HrmIntervalBiz.getInstance().getHrmDataByDate(date);
+		if (entity == null) {
+			entity = latest;
+		}
+		
+		if (entity != null) {
 			refreshAll(entity);
 		}
 	}
@@ -217,12 +281,20 @@
 	@Override
 	protected void onSyncSucceed() {
 		
-		// Only latestDate changes here. The button's visibility reflects the new value on the next
-		// refreshAll.
-		HrmIntervalEntity entity = HrmIntervalBiz.getInstance().getLatestHrmData();
-		if (entity != null) {
-			latestDate = entity.getDate();
-		}
+		// The shown day stays. Only latestDate and the calendar bar with its "latest" button
+		// reflect the new data.
+		loadLatest();
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Without a shown day the "no data" bar stays.
+				if (selectDate != null) {
+					setCalendarBar(selectDate);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -263,6 +335,12 @@
 	protected void onMassDataFinished() {
 		super.onMassDataFinished();
 		
+		// An older day stays on screen, reloaded because the new data may add samples to it.
+		if (!followLatest) {
+			showKeptDay(selectDate);
+			return;
+		}
+		
 		doLatest();
 	}
 
